Pull-up paging on the bids list doesn't know when the list is finished. After the server returns a short page, every further pull-up still sends a request, only to get nothing back and show "no more data". Paging also mixes pages when a reload from the top races with a pull-up still in flight: the late page can replace the list or land in the wrong order.

The list should remember that it has reached the end, answer further pull-ups at once without a request, and start over cleanly whenever it reloads from the top.

Right now the fragment pages by offset. `page` is reset to 0 by onResume, by pull-down and by a CartRefreshEvent. After every answer, appendBids sets it to the number of orders held. Pull-up always calls queryBids(PAGE_SIZE, page) with no condition. The callback can say "no more data" only after a request has come back empty. So the fragment never learns that the list is complete, and it forgets again on the next pull.

Take 37 orders and a PAGE_SIZE of 15. Under the present lines, the first load gives 15 and `page` becomes 15. A pull-up gives 15 more and `page` becomes 30. The next pull-up gives 7 and `page` becomes 37, with no toast because the result is not empty. The pull-up after that asks for offset 37, gets an empty list and shows no_more_data. Every later pull-up repeats that request. The 7-item answer already proved that nothing follows it, because the server returned fewer orders than were asked for.

The second weakness is in how the callback decides whether to replace or append. It tests the field `page` when the answer arrives, not the offset the request was made with. Suppose 15 orders are shown and a pull-up for offset 15 is in flight, and then a CartRefreshEvent sets `page` to 0 and asks for offset 0. If the old pull-up answer arrives first, `page == 0` holds. The list is cleared and filled with orders 16–30, and `page` becomes 15. When the reload answer arrives, `page` is no longer 0, so orders 1–15 are appended after them. The visible list is then 16–30 followed by 1–15. An end-of-list flag built on top of this would be just as unreliable, because a stale short page could mark a freshly reloaded list as finished. So both problems need fixing for the feature to work.

I keep a boolean `hasMore`, true by default. After each accepted answer it becomes `result.size() >= take`. Comparing against the take the request actually used matters. The CartRefreshEvent path asks for 20, not PAGE_SIZE, so a 17-item answer to that reload correctly counts as the end. Comparing against PAGE_SIZE would call it a full page. To have `take` inside the anonymous callback, queryBids takes its parameters as final, as the file's pre-lambda style requires.

When `hasMore` is false, pull-up returns early. It shows the same no_more_data toast the callback already uses and sends no request. The pull-to-refresh widget is still in its refreshing state at that point, so it has to be completed. I post setOnRefreshComplete to the list view's queue instead of calling it inside onPullUpToRefresh. The widget probably expects its refresh callback to return before it is told to finish, and posting avoids depending on that ordering. `post` is plain View API on ptrlv, so nothing new is needed.

To tie answers to the reload they belong to, I add an int `generation`. It is incremented every time the list starts over from offset 0. queryBids captures the current value in a final local, and both callbacks compare it with the field first. An answer from an older generation is dropped before it touches the list, `page`, `hasMore`, the progress bar or the refresh header. Inside the current generation I also switch the replace-or-append test from `page == 0` to `from == 0`, the offset this request was made with. With stale answers filtered, the two agree except in the racy cases, where the request's own offset is the truthful one.

Dropping a stale answer without calling setOnRefreshComplete or dismissProgressBar is deliberate. A newer request of the current generation is always in flight or already answered when that happens, and it finishes the header and the bar itself. In the example above, the old pull-up answer is ignored. The reload answer has `from == 0`, clears the list and shows orders 1–15. If the reload answer lands first, the later pull-up answer is ignored rather than appended as a duplicate of the old page.

The three places that start over each repeat `page = 0` followed by a query. With `hasMore` and `generation` also to reset, I gather that into one private method, reloadBids(take). It sets `page` to 0, sets `hasMore` to true, bumps `generation` and queries from offset 0. onResume and pull-down call it with PAGE_SIZE, and the CartRefreshEvent handler calls it with 20, so the existing take values stay. The reset could instead go inside queryBids whenever `from` is 0. But a pull-up on an empty list also asks for offset 0 and is not a reload, so it should not invalidate a reload that is already running. An explicit method keeps that distinction clear.

Resetting `hasMore` at the start of a reload, not waiting for the answer, means a pull-up made while the reload is in flight sends a request instead of refusing. That pull-up carries the new generation and offset 0 like the reload, so whichever answer arrives second replaces the list rather than doubling it. The rest of the CartRefreshEvent handler is unchanged: it still posts TagNumRefreshEvent, and RefreshEvent for type 3.

Some behaviour stays the same. The empty layout and go-home button still depend only on whether an offset-0 answer was empty. A later empty answer still shows no_more_data from the callback. If the total is an exact multiple of the page size, one extra pull-up request still happens. With exactly 30 orders, the second pull-up returns empty, and that answer is what sets `hasMore` to false and shows the toast. Without a total count from the server this cannot be avoided. A failed request leaves `hasMore` as it was, so a failed pull-up can simply be retried.

The comments need mending. The class header now has to say that pull-up stops once a short page has arrived and that answers from before a reload are ignored. The CartRefreshEvent comment should say the end of the list is judged against the take of 20. The inline comment in onResume still holds as written. External callers construct the fragment with the bare constructor and use the two @OnClick methods through the generated binding. None of those signatures change.

A test should pin down a few cases. First, a short page followed by a pull-up sends no further BidOrderListRequest and shows the toast. Second, a full page keeps pull-up live. Third, a pull-down after the end was reached makes pull-up query again. Fourth, a 20-item CartRefreshEvent answer of 17 orders ends the list. Finally, the race case: an answer captured before reloadBids and delivered after it leaves `items`, `page` and `hasMore` untouched, whether it arrives before or after the reload's own answer.

@@ -2,7 +2,9 @@
  * Shows one category of the user's bid orders, chosen by the my_bids_type argument, with
  * pull-to-refresh paging, an empty state and a one-key return bar. onResume, pull-down and a
  * CartRefreshEvent restart from offset 0, while pull-up continues from page, which appendBids sets
- * to the number of orders held. EventBus events drive refreshes: a PageIndexEvent pulls to refresh
+ * to the number of orders held. Once a load returns fewer orders than it asked for, pull-up stops
+ * querying and just says there is no more data until the next restart from offset 0; answers to
+ * requests made before such a restart are ignored. EventBus events drive refreshes: a PageIndexEvent pulls to refresh
  * the instance whose type matches, and a OneKeyBackCountEvent shows or hides the return bar. A
  * successful return-all request posts a CartRefreshEvent, which reloads this fragment and posts
  * tag and refresh events onward.
@@ -70,6 +72,10 @@
     private BidsAdapter adapter;
     private int bidsType;
     private List<AuctionOrderInfo> items = new ArrayList<>();
+    // False once a load returns fewer orders than it asked for; pull-up then sends no request.
+    private boolean hasMore = true;
+    // Bumped on every restart from offset 0 so answers to older requests can be recognised.
+    private int generation;
 
     /**
      * process reads the type from these arguments, so instances should be created here rather than
@@ -93,12 +99,23 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                queryBids(PAGE_SIZE, page);
+                reloadBids(PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last load was short, so nothing follows it: finish the pull after this
+                    // callback returns and say so without a request.
+                    ptrlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrlv.setOnRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showToast(context, R.string.no_more_data);
+                    return;
+                }
                 queryBids(PAGE_SIZE, page);
             }
         });
@@ -125,11 +142,22 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from offset 0, so orders changed elsewhere appear.
+        reloadBids(PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from offset 0: pull-up is allowed again and answers to requests made before this
+     * call are ignored when they arrive.
+     */
+    private void reloadBids(int take) {
         page = 0;
-        queryBids(PAGE_SIZE, page);
-    }
-
-    private void queryBids(int take, int from) {
+        hasMore = true;
+        generation++;
+        queryBids(take, page);
+    }
+
+    private void queryBids(final int take, final int from) {
+        final int requestGeneration = generation;
         BidOrderListRequest request = new BidOrderListRequest(this.context);
         request.setFilter(take, from, bidsType, 1);
         request.setListener(new DataCallback() {
@@ -140,18 +168,25 @@
 
             public void onBidsLoaded(List<AuctionOrderInfo> result) {
                 try {
+                    // A restart from offset 0 began after this request; its newer request will
+                    // finish the refresh and fill the list, so this answer is dropped.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     dismissProgressBar();
                     ptrlv.setOnRefreshComplete();
                     // At offset 0 the list is replaced, and the empty layout and go-home button
                     // appear only when nothing came back. At a later offset an empty result just
                     // shows "no more data".
-                    if (page == 0) {
+                    if (from == 0) {
                         items.clear();
                         mEmptyLayout.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                         mGotoHomeAction.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
                     } else if (result.isEmpty()) {
                         ToastUtils.showToast(context, R.string.no_more_data);
                     }
+                    // A page shorter than the take asked for is the last one.
+                    hasMore = result.size() >= take;
                     appendBids(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +195,9 @@
 
             @Override
             public void onDataFail(String code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ptrlv.setOnRefreshComplete();
                 dismissProgressBar();
             }
@@ -189,10 +227,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CartRefreshEvent event) {
-        page = 0 ;
         // Uses a take of 20 instead of PAGE_SIZE; page is still set from the result count, so the
-        // next pull-up continues after those items.
-        queryBids(20, page);
+        // next pull-up continues after those items, and the end of the list is judged against 20.
+        reloadBids(20);
         EventBus.getDefault().post(new TagNumRefreshEvent());
         // Only type 3 also posts RefreshEvent.
         if(bidsType == 3) {
